Foreground tracking settings come from their own section of the remote payload. When that section is missing, or sets only some of its values, the rest are null even though the ordinary tracking section has usable numbers. Anyone who wants tracking settings for a foreground app must therefore merge the two sections by hand.

Please let callers ask the state machine settings for the tracking values that apply in the foreground or in the background, with foreground gaps filled one by one from the ordinary tracking section. The parsed sections themselves must keep showing exactly what the payload sent.

StateMachineConfig ends its constructor by building a TrackingForegroundConfig from the same object as the other phases, and the comments on the two tracking classes are explicit about how they relate. They use separate keys, neither falls back to the other, and if "tracking_foreground" is missing its leaves stay null even when "tracking" is set. That is a faithful picture of the payload, but it leaves the useful question unanswered: which tracking values apply right now, given that the app is or is not in the foreground?

The two sections carry the same three leaves, so one is naturally a refinement of the other. A payload that only wants faster scans in the foreground would sensibly send just that one value. Today the remaining foreground leaves are then null, and a caller that unboxes one into an int gets a NullPointerException. Avoiding that means writing the same null check for each leaf, wherever foreground tracking is handled.

Take a state machine object with "tracking" holding scan_interval 60 and min_time_to_get_out 300, and "tracking_foreground" holding only scan_interval 10. Under the present code trackingForeground.scanInterval is 10, while its minTimeToGetAround and minTimeToGetOut are null. With the new getTracking method, getTracking(true) gives 10, null and 300 for the three leaves in that order. The middle one stays null because neither section sets it. getTracking(false) gives 60, null and 300.

The obvious alternative is to pass the tracking section into the TrackingForegroundConfig constructor and fill the gaps there. I decide against it because it changes what an existing public field reports. Someone reading trackingForeground today can tell that a value was not sent, and null meaning unset is the convention these comments describe. Filling the fields in place would erase that distinction for every reader, so the resolution belongs in a separate question asked of StateMachineConfig, which already owns both sections.

I also consider three accessors, one per leaf, each taking the foreground flag. That works, but a caller needing all three values would pass the flag three times and could mix the two modes by accident. Returning a TrackingConfig hands over one consistent set, and the type already has exactly the right leaves. It needs a second constructor on TrackingConfig that takes the two sections. I make it private, since only the enclosing class has a reason to use it, and Java allows the enclosing class to call it.

The fallback has to work per leaf and not per section. Choosing the whole foreground section whenever it has any value would lose the 300 in the example above. Choosing on whether the key exists would have the same fault, and an empty "tracking_foreground" object would hide every ordinary value. The test is simply whether the foreground leaf is null. An explicit 0 counts as set and wins over the ordinary value, because nothing here judges whether a number is sensible and this method should not start doing so.

There is a subtle point about when to resolve. The leaves are public and not final, so the result could go stale if it were computed once in the constructor and stored. I compute it on each foreground call, so it reflects the leaves as they stand at that moment. The cost is one small object. For the background case nothing needs merging, so the method returns the existing tracking object itself. That makes one result live and the other a copy, and a caller who writes to the result would notice, so the method comment has to say it.

A foreground section that fails part way through parsing is also worth a thought. The section constructors turn an IllegalStateException into a warning, and the leaves not yet assigned are then null. Those leaves fall back to "tracking" like any other gap, which seems the most useful outcome, since the method only sees null and cannot tell a failed leaf from an absent one. When neither section sets anything, the result is a non-null object with three null leaves, so callers still have to allow for null.

Existing callers are not affected. LocationIntervalChooser takes the proximity section from the location settings, and SalidaConfig builds its first RemoteConfig from null and hands the object out; neither depends on how tracking is resolved. No payload key is introduced and the public constructor of TrackingConfig keeps its signature. What does need care is the wording of the comments: a TrackingConfig can now hold values from both sections, so the claim that it reads "tracking" only must be tied to the payload constructor.

A test should use the mixed example and check all three leaves for both flag values, then check that trackingForeground.minTimeToGetOut is still null after the call. It should also cover a payload without "tracking_foreground", where the foreground result equals the ordinary values, and the reverse case with only the foreground section present, where the background result's leaves stay null. A foreground 0 against an ordinary 60 pins down that zero is a value and not a gap. Finally, writing to a foreground result must leave both parsed sections as they were.

@@ -5,7 +5,8 @@
  * narrows once more for its four phase sections. A section reads its leaves only when its key
  * holds a JSON object, so absent leaves stay null, and each Gson IllegalStateException becomes a
  * logged warning instead of an error. toString prints most of the tree as an indented multi-line
- * dump.
+ * dump. Sections never fill gaps in one another while parsing; StateMachineConfig.getTracking
+ * combines the two tracking sections on request.
  */
 package unnamed;
 
@@ -285,7 +286,8 @@
 
 		/**
 		 * Holds two scan leaves plus four phase sections. The phase sections are final and built
-		 * unconditionally, even when "state_machine" is missing.
+		 * unconditionally, even when "state_machine" is missing. They hold what the payload sent;
+		 * getTracking resolves the two tracking sections into the values that apply.
 		 */
 		public static final class StateMachineConfig {
 			public Integer scanMaxTime;
@@ -324,6 +326,24 @@
 			}
 
 			/**
+			 * Returns the tracking settings that apply in the foreground or in the background. In
+			 * the foreground each leaf comes from "tracking_foreground" when it is set there and
+			 * from "tracking" otherwise; in the background only "tracking" counts. The result is
+			 * never null, but a leaf that no applicable section sets is still null.
+			 *
+			 * The foreground result is a new object built from the current leaves on every call, so
+			 * writing to it changes neither section. The background result is the tracking field
+			 * itself.
+			 */
+			public TrackingConfig getTracking(boolean foreground) {
+				if (!foreground) {
+					return this.tracking;
+				}
+
+				return new TrackingConfig(this.trackingForeground, this.tracking);
+			}
+
+			/**
 			 * scan_interval and min_time_to_get_out recur in every phase section, but each is
 			 * looked up only inside that phase's own object, so equal names never collide.
 			 */
@@ -367,8 +387,9 @@
 			}
 
 			/**
-			 * Reads "tracking" only; TrackingForegroundConfig uses a separate key, and neither
-			 * falls back to the other.
+			 * The public constructor reads "tracking" only; TrackingForegroundConfig uses a
+			 * separate key, and neither falls back to the other while parsing. An instance that
+			 * getTracking resolves for the foreground can hold leaves from both sections.
 			 */
 			public static final class TrackingConfig {
 				public Integer scanInterval;
@@ -387,11 +408,29 @@
 						}
 					}
 				}
+
+				/**
+				 * Resolves the foreground settings leaf by leaf, so a foreground section that sets
+				 * only some leaves keeps those and takes the rest from the ordinary section.
+				 */
+				private TrackingConfig(TrackingForegroundConfig foreground, TrackingConfig ordinary) {
+					this.scanInterval = firstSet(foreground.scanInterval, ordinary.scanInterval);
+					this.minTimeToGetAround = firstSet(foreground.minTimeToGetAround, ordinary.minTimeToGetAround);
+					this.minTimeToGetOut = firstSet(foreground.minTimeToGetOut, ordinary.minTimeToGetOut);
+				}
+
+				/**
+				 * Only null counts as unset, so an explicit zero is kept as the preferred value.
+				 */
+				private static Integer firstSet(Integer preferred, Integer fallback) {
+					return preferred != null ? preferred : fallback;
+				}
 			}
 
 			/**
 			 * Same three keys as TrackingConfig, under "tracking_foreground". If that key is
-			 * missing, these leaves stay null even when "tracking" is set.
+			 * missing, these leaves stay null even when "tracking" is set; use getTracking to have
+			 * such gaps filled.
 			 */
 			public static final class TrackingForegroundConfig {
 				public Integer scanInterval;
